The tourist chat keeps playing queued messages even when nobody can follow them. If the window is hidden or the view is detached, the messages run out unseen. If a visitor scrolls back to read earlier messages, every new one pulls the list back to the newest entry.

Playback should advance only while the window is visible and the visitor is at the newest message. Otherwise the remaining messages should wait, in order and without loss, and continue at the usual pace once both hold again. The list must not jump while someone is reading back.

The view plays its queue on a timer that knows nothing about the person in front of it. showNextMessage polls one message, prepends it and, while the queue is not empty, calls scheduleNext, which posts drainTask again after a short delay. Nothing in that loop asks whether the window is on screen or where the list is scrolled to.

The second half of the problem is in the layout callback. initViews registers scrollToTop as the layout-completed listener, and scrollToTop calls scrollToPosition(0) without any condition. Prepending a message causes a layout, so each tick ends with the list at position 0, wherever the visitor had scrolled.

Take three messages in the queue and a window that goes into the background for ten seconds. The delay is the current time modulo 2000 plus 500, so it lies between 500 and 2499 milliseconds. Three such delays add up to at most 7497 milliseconds, so under the present lines all three messages are normally spent before the visitor comes back, and the list then sits still. With the new lines the pending tick is cancelled when the window hides, the queue still holds three messages on return, and the first of them appears after one ordinary delay.

For the other case, say the visitor has dragged back so that position 5 is in view and two messages are waiting. Today the next tick prepends one, the layout completes, and the list jumps to position 0; the following tick does it again. With the new lines the drag itself cancels the tick, both messages stay queued, and any layout that happens for another reason leaves the scroll position alone. When the visitor scrolls back down to the newest entry and the list comes to rest, playback carries on with those two.

I treat these as one condition with two inputs, whether the window is visible and whether the visitor is reading history. Two booleans hold them, and isWatchingNewest combines them. Guarding only scrollToTop would stop the jump but still let messages pile up below the visitor, and the conversation would no longer play out in front of them. Holding the queue keeps the effect the class exists for.

For the window I override onWindowVisibilityChanged. The platform calls it with the real visibility after a view is attached, and with GONE when a visible view is detached, so one hook covers both backgrounding and detaching. I store the value passed in instead of asking getWindowVisibility, because during detachment the latter can still report the old state. The field starts as false, which is right for a view that has not been attached yet.

For the scroll position I use the list's scroll state. Dragging means the visitor has taken over, so playback holds at once. Settling needs no action, because a fling always follows a drag and the hold is already in place. On idle I ask canScrollVertically(1). The layout manager is created as vertical and reversed, so position 0 is at the bottom, and being unable to scroll further down means the newest message is reached.

I do not recompute that position inside scrollToTop. Right after a prepend the list may keep its old anchor, so the new item can lie just below the visible area even though the visitor never touched anything. A position check there would mistake this for reading back and break the normal following. A flag that changes only when the visitor scrolls avoids that confusion. It relies on scrollToPosition not raising a drag state, which is how RecyclerView behaves.

The decision about posting belongs in scheduleNext. It already removes any pending drainTask before posting, so adding the condition right after that removal makes the same method serve as both pause and resume. If playback is not allowed it simply ends with nothing pending; if it is allowed, exactly one tick is posted. Every change of state can call it without caring which direction the change goes. The empty-queue check moves there too, since a resume with nothing left must not post a useless tick, and showNextMessage can then call it unconditionally.

That move changes nothing for the last message. With one message queued, the present lines poll it, find the queue empty and skip scheduleNext. The new lines call scheduleNext, which removes a callback that is not there, sees the empty queue and returns. The comment about a foreign adapter needs a small correction, because a later visibility change could schedule a tick even if this path does not.

enqueueMessages keeps its signature and its handling of null or empty lists. What a caller can notice is that a batch handed over before the view is on screen, or while the visitor is reading back, waits for its first tick. RingChatView holds a TouristChatView and hands it out through getTouristChatView, so such calls may well come from outside; they need no change, but the method deserves a comment that says the batch may wait.

release has to clear the reading flag as well. Otherwise a visitor who was scrolled back when the list was torn down would leave the flag set, and the next batch could be held over an empty list. I reset it directly, before the adapter goes away, because release cancels the tick itself. If a fling is still ending at that moment, the later idle event finds an empty list that cannot scroll and leaves the flag false.

Some edges are worth accepting. A drag on a list too short to scroll holds playback only until the finger lifts, after which a fresh delay starts. Resuming never tries to catch up by showing several messages at once, since the pace is part of the effect. A parent that is merely set to GONE inside a visible window does not count as hidden here; this covers the window only, and whether hosts hide the view that way still has to be checked.

A test should pin down the waiting as well as the resuming. With three messages queued and the window reported as hidden, advancing the main looper well past 7497 milliseconds must leave the adapter's item count unchanged, and making the window visible must bring all three in the same order as before. A second test should report dragging and then idle with the list away from the bottom, and check that no message arrives and that a layout leaves the position alone, then go idle at the bottom and see playback continue. A third should call release while reading back and confirm that a following batch plays normally.

@@ -1,8 +1,10 @@
 /*
  * Plays a batch of tourist messages into a reversed list one at a time. enqueueMessages fills a
  * queue and schedules MessageTicker; each tick prepends one message, and the next tick is
- * scheduled while messages remain. After every layout the list is scrolled to position 0, and
- * tapping the fake input or the chat button opens the login screen.
+ * scheduled while messages remain. Ticks run only while the window is visible and the visitor is
+ * at the newest message; otherwise the queue waits. After a layout the list is scrolled to
+ * position 0 unless the visitor is reading earlier messages. Tapping the fake input or the chat
+ * button opens the login screen.
  */
 package com.soldaren.ui.chat.v2;
 
@@ -38,6 +40,16 @@
      * view alive.
      */
     private MessageTicker drainTask;
+    /**
+     * Last visibility reported for the window. It stays false until the view is attached and is
+     * false again after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment the visitor drags the list until it comes to rest at the newest message.
+     * Only the visitor's own scrolling changes it; a prepended message does not.
+     */
+    private boolean readingHistory;
 
     public TouristChatView(@NonNull Context context) {
         this(context, null);
@@ -61,16 +73,32 @@
         messageList = findViewById(R.id.recyclerView);
         messageList.setItemAnimator(null);
 
-        // 布局完成后滚动到第0条
+        // 布局完成后滚动到第0条，用户翻看历史消息时除外
         final ChatLayoutManager layoutManager = new ChatLayoutManager(getContext(), RecyclerView.VERTICAL, true);
         layoutManager.setLayoutCompletedListener(this::scrollToTop);
         messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new HistoryScrollListener());
         OnClickListener clickListener = this::onInputClick;
         findViewById(R.id.fakeInputLayout).setOnClickListener(clickListener);
         findViewById(R.id.chatButton).setOnClickListener(clickListener);
     }
 
+    /**
+     * Also called with GONE when a visible view is detached, so this covers detaching as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // 可见时恢复播放，不可见时只取消已安排的展示
+        scheduleNext();
+    }
+
     private void scrollToTop(){
+        // 用户正在翻看历史消息，不要拉回最新一条
+        if(readingHistory){
+            return;
+        }
         messageList.scrollToPosition(0);
     }
 
@@ -84,21 +112,35 @@
         }
     }
 
+    /**
+     * Playback advances only while this is true.
+     */
+    private boolean isWatchingNewest(){
+        return windowVisible && !readingHistory;
+    }
+
+    private void setReadingHistory(boolean reading){
+        if(readingHistory == reading){
+            return;
+        }
+        readingHistory = reading;
+        // 开始翻看时暂停，回到最新消息时继续
+        scheduleNext();
+    }
+
     private void showNextMessage(){
         final TouristMessage message = pendingMessages.poll();
         if(message == null){
             return;
         }
         // If the adapter is not a TouristMessageAdapter, the polled message is lost and no further
-        // tick is scheduled.
+        // tick is scheduled from here.
         final RecyclerView.Adapter adapter = messageList.getAdapter();
         // 不是游客消息就不加了
         if(adapter instanceof TouristMessageAdapter){
             ((TouristMessageAdapter) adapter).prependMessage(message);
-            if(!pendingMessages.isEmpty()){
-                // 重新安排下一次的展示
-                scheduleNext();
-            }
+            // 重新安排下一次的展示，队列为空时不会安排
+            scheduleNext();
         }
     }
 
@@ -106,6 +148,11 @@
         // Removing first keeps at most one tick pending, so a new batch restarts the delay instead
         // of starting a second chain.
         removeCallbacks(drainTask);
+        // While nobody is watching, the messages stay queued. The next change of window visibility
+        // or scroll position calls this method again.
+        if(!isWatchingNewest() || pendingMessages.isEmpty()){
+            return;
+        }
         // 500到2500毫秒之间的伪随机延迟
         final long time = System.currentTimeMillis() % 2000 + 500;
         postDelayed(drainTask, time);
@@ -115,11 +162,17 @@
      * Calling enqueueMessages afterwards installs a new adapter and starts the queue again.
      */
     public void release(){
+        // 列表即将清空，下一批消息从最新位置开始
+        readingHistory = false;
         messageList.setAdapter(null);
         pendingMessages.clear();
         removeCallbacks(drainTask);
     }
 
+    /**
+     * Adds a batch behind the messages still waiting. If the window is not visible or the visitor
+     * is reading earlier messages, the batch waits until playback can go on.
+     */
     public void enqueueMessages(List<TouristMessage> messages){
         if(messages==null || messages.isEmpty()){
             return;
@@ -135,6 +188,23 @@
             pendingMessages.offer(messages.get(i));
         }
         scheduleNext();
+    }
+
+    /**
+     * Tells the view whether the visitor has scrolled away from the newest message.
+     */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener{
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                setReadingHistory(true);
+            }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // The list is reversed, so position 0 is at the bottom: if it can still scroll
+                // down, the newest message is not reached yet.
+                setReadingHistory(recyclerView.canScrollVertically(1));
+            }
+        }
     }
 
     private static class MessageTicker implements Runnable{
